The recruitment screen's supplier can only open the mass-recruitment page. When a user is recruiting units from the native recruitment screen, there is no way to jump to the regular training screen for the current village. The app has to offer the full mass page every time, even for a single village. Both destinations should be reachable from this supplier, and the mass page must stay exactly as it is for existing users. The supplier is chosen by a bare number today, so callers should also be able to pick a behaviour without remembering what 0, 1, 2 or 3 mean.

The supplier is a small dispatcher. It holds an integer `kind` and a `target`, and `invoke()` switches on the kind. Kind 0 returns the `vmFactory` of an `AuthAccountFragment`. Kind 1 asks the `QuestsViewModel` of a `GameActivity` to load quests when a session id is available. Kind 2 returns the `vmFactory` of a `MapSearchFragment`. Every other value falls into `default`, which treats the target as a `RecruitmentFragment`, finds its parent `NativeVillageFragment`, and loads the base game-server URL followed by "/game.php?screen=train&mode=mass".

The gap is in that last branch. The URL is fixed, so the recruitment screen can only ever open the mass page. A caller that wants the ordinary training screen, without "&mode=mass", has no kind to ask for it. It would have to copy the whole parent-lookup and URL-building logic somewhere else.

The kinds are also bare literals. Adding a fifth behaviour on top of 0–3 makes it even harder to read at a construction site which number means what. So alongside the new behaviour I'm giving every kind a public constant. `KIND_AUTH_VM_FACTORY`, `KIND_LOAD_QUESTS`, `KIND_MAP_SEARCH_VM_FACTORY` and `KIND_MASS_RECRUITMENT` take the values 0, 1, 2 and 3, and the new `KIND_RECRUITMENT` takes 4. The case labels switch to these constants. Because they are `static final int` compile-time constants, the switch compiles the same way and the existing numbers keep their meaning. Code that still passes a literal 3 gets what it gets today.

For the behaviour itself I'm moving the body of the recruitment branch into a private static helper, `openTrainScreen(RecruitmentFragment, boolean massRecruitment)`. It does what the branch did: cast the parent `B` to `NativeVillageFragment` if possible, read `baseUrlForGameServer`, throw the same uninitialized-property exception with the same "baseUrlForGameServer" text when it is null, and return `hk3.a`. The only difference is that it builds "/game.php?screen=train" and appends "&mode=mass" only when the flag is set. The switch then has `case KIND_RECRUITMENT` calling it with `false`, and `default` calling it with `true`.

I considered adding a second copy of the branch with a different URL string. That would duplicate the parent lookup and the null handling, and the two copies would drift. I also considered passing the mode string in through `target`, but `target` is already the fragment and the class has no other slot. Widening the constructor would touch every construction site for one behaviour. A flag on a shared helper keeps both paths identical apart from the query parameter.

I'm keeping `default` as the mass path rather than narrowing it to `case KIND_MASS_RECRUITMENT`. Today any value other than 0, 1 or 2 lands there. If some caller relies on that fallthrough, it keeps working for every value except 4. Value 4 is the one deliberate change. A caller passing 4 today would get the mass page and will now get the plain training page. Nothing should be passing 4 on purpose, since the class never gave it a separate meaning, but that is probably worth checking across the callers.

Concretely, suppose `getUrl()` returns some base B. With kind 3, the current code loads "B/game.php?screen=train&mode=mass", and the new code loads the same string through `openTrainScreen(fragment, true)`. With kind 4, the current code also loads "B/game.php?screen=train&mode=mass" because it hits `default`. The new code loads "B/game.php?screen=train". With kind 0, 1 or 2, nothing changes apart from the label spelling.

Edge cases are unchanged from before. If the fragment's parent is not a `NativeVillageFragment`, the helper loads nothing and still returns `hk3.a`. If `baseUrlForGameServer` was never injected, it throws the same exception as before, whichever flag is set. The helper is static and only reads fields the switch already read, so it adds no new dependency on the fragment.

A test should construct the supplier with `KIND_MASS_RECRUITMENT` and with `KIND_RECRUITMENT` around a recruitment fragment whose parent is a native village fragment. It should assert the two loaded URLs differ only by "&mode=mass". It should also check that a kind above 4 still loads the mass URL, and that the missing-provider case still throws for both new paths. A quick check that the constants equal 0 through 4 guards against someone renumbering them later.

@@ -12,6 +12,14 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_AUTH_VM_FACTORY = 0;
+    public static final int KIND_LOAD_QUESTS = 1;
+    public static final int KIND_MAP_SEARCH_VM_FACTORY = 2;
+    // Opens the mass recruitment page; any unknown kind falls back to this.
+    public static final int KIND_MASS_RECRUITMENT = 3;
+    // Opens the regular training screen of the current village.
+    public static final int KIND_RECRUITMENT = 4;
+
     public SwitchedSupplier(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -22,7 +30,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AUTH_VM_FACTORY:
                 AuthAccountFragment authAccountFragment = (AuthAccountFragment) obj;
                 pq3 vmFactory = authAccountFragment.vmFactory;
                 if (vmFactory != null) {
@@ -30,7 +38,7 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vmFactory");
                 throw null;
-            case 1:
+            case KIND_LOAD_QUESTS:
                 GameActivity activity = (GameActivity) obj;
                 int initialState = GameActivity.INITIAL_STATE;
                 GameVM.VillageState state = activity.getVillageViewModel().villageState.d();
@@ -52,27 +60,36 @@
                     }
                 }
                 return hk3.a;
-            case 2:
+            case KIND_MAP_SEARCH_VM_FACTORY:
                 pq3 vmFactory2 = ((MapSearchFragment) obj).vmFactory;
                 if (vmFactory2 != null) {
                     return vmFactory2;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vmFactory");
                 throw null;
+            case KIND_RECRUITMENT:
+                return openTrainScreen((RecruitmentFragment) obj, false);
             default:
-                RecruitmentFragment recruitmentFragment = (RecruitmentFragment) obj;
-                R8Fragment parentFragment = recruitmentFragment.B;
-                NativeVillageFragment nativeVillageFragment = parentFragment instanceof NativeVillageFragment ? (NativeVillageFragment) parentFragment : null;
-                if (nativeVillageFragment != null) {
-                    GameServerUrlProvider gameServerUrlProvider = recruitmentFragment.baseUrlForGameServer;
-                    if (gameServerUrlProvider != null) {
-                        nativeVillageFragment.loadUrl(gameServerUrlProvider.getUrl() + "/game.php?screen=train&mode=mass");
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseUrlForGameServer");
-                        throw null;
-                    }
-                }
-                return hk3.a;
+                return openTrainScreen((RecruitmentFragment) obj, true);
         }
     }
+
+    private static Object openTrainScreen(RecruitmentFragment recruitmentFragment, boolean massRecruitment) {
+        R8Fragment parentFragment = recruitmentFragment.B;
+        NativeVillageFragment nativeVillageFragment = parentFragment instanceof NativeVillageFragment ? (NativeVillageFragment) parentFragment : null;
+        if (nativeVillageFragment != null) {
+            GameServerUrlProvider gameServerUrlProvider = recruitmentFragment.baseUrlForGameServer;
+            if (gameServerUrlProvider != null) {
+                String url = gameServerUrlProvider.getUrl() + "/game.php?screen=train";
+                if (massRecruitment) {
+                    url = url + "&mode=mass";
+                }
+                nativeVillageFragment.loadUrl(url);
+            } else {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseUrlForGameServer");
+                throw null;
+            }
+        }
+        return hk3.a;
+    }
 }
